When the screen cannot be measured, the full-screen video request gets an image size that mixes values from different sources. Today the fallback replaces only the height with 1920. The width stays at 1080, or at the real width if it was read before the failure, so a 720-pixel-wide phone can ask for 720 by 1920. The fallback should always produce a width and height that belong together, taken from the device where possible. The fixed 1080 by 1920 size should be used only when nothing usable can be read, including when a measurement comes back as zero.

The run method measures the screen before building the AdSlot. It declares width with a default of 1080 and declares height with no value until a branch assigns it. On API 17 and up it reads getRealSize. Below 14 it uses the display metrics. In between it calls getRawWidth and getRawHeight through reflection. Every branch assigns both dimensions, but the catch block assigns only height = 1920. The existing comments admit that width keeps 1080 or whatever was read before the exception.

That partial fallback is the bug. In the reflection branch, getRawHeight is looked up first, then getRawWidth is invoked and stored in width, and only then is getRawHeight invoked. If that last invoke throws, width already holds the device's real width while height becomes 1920. That pair matches no real screen. It goes straight into setImageAcceptedSize, so the ad network is asked for a creative with the wrong aspect ratio. If an earlier step throws, the request silently becomes 1080 by 1920 whatever the device, even though the display metrics were already fetched and are sitting in displayMetrics.

Take an API 15 device whose raw width reads 720 and whose getRawHeight invoke fails. Today the slot asks for 720 by 1920. Under the new lines the catch replaces both values with displayMetrics.widthPixels and displayMetrics.heightPixels. If the metrics report 720 by 1280, the request becomes 720 by 1280. Now take a device where the getRawHeight lookup itself throws NoSuchMethodException. Today it requests 1080 by 1920. Under the new lines it also gets the metrics pair. The metrics may exclude system decorations and so be a little smaller than the raw size, but they always describe one screen, which is what matters for the requested size.

I considered keeping the hard-coded default in the catch and simply resetting width to 1080 there too. That would make the pair consistent, but it throws away real data that is already at hand, and displayMetrics is exactly what the code uses below API 14. I also considered reordering the reflection branch so both values are read into locals before assignment. Once the catch overwrites both dimensions, that reordering adds nothing, so I leave the reflection branch as it is.

The 1080 by 1920 default still has a role. If the metrics or getRealSize come back as zero or negative, for example on an activity whose display is not yet fully set up, passing that to setImageAcceptedSize is worse than a sensible default. So after the try/catch I add one check: if either dimension is not positive, both are set to 1080 and 1920 together. This keeps the old default values and the invariant that they only ever appear as a pair. A measured width of 0 with a height of 2340 becomes 1080 by 1920, not 1080 by 2340.

Because width now gets its value only from the branches, the catch or that check, I drop its initializer and declare it plainly. Java's definite-assignment rules accept this: both the try block and the catch block assign width and height on every path, so both are definitely assigned where the check and the AdSlot builder read them. The explanatory comments near the declaration and in the catch currently describe the mixed-value behaviour and give examples of it. Those would become false, so I rewrite them to describe the paired fallback. I keep the comment that says the measured size feeds setImageAcceptedSize and the orientation comes from AdConfig2.

Nothing the callers depend on changes. ADManager still posts the task with the same constructor. The listener still reads adManager and adParams. The AdLog.error message for the exception keeps its text. The call to loadFullScreenVideoAd, the code id, deep-link flag and orientation are untouched. Only the width and height numbers differ, and only on the failure and zero paths. A normal successful measurement produces exactly the same request as before.

A test would need to drive the reflection branch with a Display whose getRawHeight invoke throws, and assert that the builder receives the metrics width and height, not the real width with 1920. A second case should make the metrics report zero and assert that the request is 1080 by 1920. A third should confirm that a successful getRealSize passes its point through unchanged.

@@ -34,9 +34,9 @@
         }
         DisplayMetrics displayMetrics = ADManager.activity.getResources().getDisplayMetrics();
         Display defaultDisplay = ADManager.activity.getWindowManager().getDefaultDisplay();
-        // width starts at 1080 and height has no default. Each branch sets both, but the catch
-        // sets only height, so width keeps 1080 or whatever value was read before the exception.
-        int width = 1080;
+        // Neither dimension has a default. Each branch sets both, and the catch replaces both
+        // together, so the request never mixes a measured value with a fallback value.
+        int width;
         try {
             // API 17 and up reads the real size directly, API 14 to 16 calls getRawWidth and
             // getRawHeight by reflection, and below 14 the display metrics are used.
@@ -55,8 +55,15 @@
             }
         } catch (Exception e) {
             AdLog.error("Exception = " + e.toString());
-            // For example, if getRawWidth throws, the request uses 1080 by 1920; if only
-            // getRawHeight throws, the real width is kept with 1920.
+            // Fall back to the display metrics as a pair, even if the width was already read
+            // before the exception, so both values describe the same screen.
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        // If nothing usable was measured, use 1080 by 1920 for both dimensions together rather
+        // than keeping a zero or negative value in either one.
+        if (width <= 0 || height <= 0) {
+            width = 1080;
             height = 1920;
         }
         // The measured size goes into setImageAcceptedSize, and the orientation comes from
